The child profile form is checked by one long walk, in which only one birthday, 2025-01-02, reaches the server. A birthday missing on its own has no case, and neither does a two-digit month and day, a second failure in a row, or a name corrected after a failure. After a failed save only the message is checked, not that the server still holds no child. The walk also leaves the default locale set to Arabic. Please cover these cases independently of each other, keep every existing check, and leave the locale as it was found.

The present test does everything in a single method. It sets the default locale to Arabic, starts the stand-ins, adds a confirmed user and a device without a child, logs in, waits for the form, and then carries on through failure, retry and success to the stored profile. That reads well as a story, but each further question about the form has to be squeezed into the same walk or has to copy its setup. I think that is why some obvious questions have no answer here.

The first gap is the birthday. The comment above the first Next check says that name, birthday and gender are each required, and the assertion below it looks at an untouched form, which cannot tell the three apart. I want a case where name and gender are given and only the birthday is missing, so that Next being off can have just one cause. Setting the birthday must then turn Next on.

The same case can carry a better date. The input 2025, 0, 2 is expected as 2025-01-02, and both its month and its day need a leading zero. An app that simply glued a zero in front of each number would still produce 2025-01-02 and pass. With 2024, 10, 23 that mistake gives 2024-011-023, while the right answer is 2024-11-23. Since months count from 0, the value 10 is November, so the new date also repeats the month shift at a place where it changes a two-digit number.

The second gap is the failure. Today the test checks that the legend is the child profile failure text and then lets the server recover. A save that was stored and still showed the failure screen would pass those lines. I want to assert, while the failure screen is up, that the device's child in the cloud model is still null. The device is added without any child data, so null is most likely its starting value, and the failing switch probably refuses a request before anything is written; both are worth confirming in the stand-in.

The third gap is the retry. After the restart click, the wait only asks that the name field is shown and that Next is enabled. That suggests the fields survived, but it does not read any of them. A separate case can read the name field and expect Leo after each return to the form. It can also fail twice in succession, because a screen that works once and then loses its click handling or its state would get through a single retry.

That case should end with a correction. After two failures the name changes from Leo to Theo, and the greeting must be Theo! with Theo as the stored first name. If the app kept the first request and sent it again, the stored name would be Leo and the assertion would fail. A walk that retries with unchanged fields cannot tell a resent old request from a newly built one, since both carry the same values.

For the structure, I prefer one private method that opens the form and returns the host, with the stand-ins held in a field so that each test can flip the failing switch and look into the cloud model. A setup method run before every test would also work, but the Arabic locale has to be in place before the stand-ins start, as it is now, and only one test wants it. A method called by the test itself keeps that order visible. The alternative of appending the new situations to the existing walk would make it longer and would let an early failure hide all the later ones.

The locale matters more once there are several tests. Nothing around the call that sets Arabic puts the old value back, so a default of, say, en-US before the method is ar when it finishes, unless the runner resets it. JUnit builds a new instance of the class for each test, so a field can remember the default at construction and an after method can restore it. That also runs when an assertion fails, which a restoring line at the end of the test would not.

Some details need care. In the two-failure case I switch the failing flag off before clicking restart and on again for the next attempt, the same sequence the existing test uses, so the return to the form never depends on a broken server. After the name is corrected I wait for Next to be enabled before clicking, because the button may update slightly later than the text. The check that Next is off is immediate, as in the existing style, so it would miss a button that came on late.

The existing walk keeps its name, its Arabic locale and all its assertions, and gains only the check for an empty profile during the failure. The two new cases run under whatever locale they find, so the ASCII digit question stays with the Arabic test, where an expected string of 2025-01-02 answers it. I read the stored birthday as soon as the greeting shows; the form shows a failure screen in its place when the save fails, so the greeting probably follows the server's answer.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
 import com.syrirel.babysleepguard.R;
 import com.syrirel.babysleepguard.ui.home.MobileHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildProfileTest {
 
-    /** A Sandy without a child's profile: home sends the owner to the form, which needs all three fields. */
-    @Test
-    public void ownerCreatesTheMissingChildProfile() {
-        // The phone is set to Arabic, whose digits aren't ASCII; the birthday still goes out as yyyy-MM-dd.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
-        StandIns standIns = StandIns.start();
+    private final Locale localeBefore = Locale.getDefault();
+    private StandIns standIns;
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
+    /** Adds an owner whose Sandy has no child, logs in and waits for the form. */
+    private AppHost openChildProfileForm() {
+        standIns = StandIns.start();
         UserPool.User user = standIns.userPool().addConfirmedUser("ben@example.com", "Sleep-tight-2", Map.of("custom:language", "EN"));
         standIns.api.change(cloud -> cloud.addSandy(user.sub, "sandy-sn2002", "SN2002", "1.0.0"));
         // IOT_CURRENT_THING_NAME names the thing added to the cloud model just above, so the app
@@ -48,6 +55,15 @@
         AppHost host = UserJourneys.launchAndLogIn("ben@example.com", "Sleep-tight-2");
         host.waitForActivity(ProvisioningWizardActivity.class, 30000);
         host.waitFor(() -> host.shows(R.id.childFirstNameEditText), 10000);
+        return host;
+    }
+
+    /** A Sandy without a child's profile: home sends the owner to the form, which needs all three fields. */
+    @Test
+    public void ownerCreatesTheMissingChildProfile() {
+        // The phone is set to Arabic, whose digits aren't ASCII; the birthday still goes out as yyyy-MM-dd.
+        Locale.setDefault(Locale.forLanguageTag("ar"));
+        AppHost host = openChildProfileForm();
 
         // Name, birthday and gender are each required before Next is enabled.
         assertFalse(host.find(R.id.next).isEnabled());
@@ -69,6 +85,8 @@
         // The legend must be the child profile failure string and not the text of another wizard
         // failure.
         assertEquals(host.current().getString(R.string.provision_child_profile_failure), host.<TextView>find(R.id.legend).getText().toString());
+        // The failed save left nothing behind on the server.
+        assertNull(standIns.cloud.sandys.get("sandy-sn2002").child);
         standIns.api.failing = false;
         host.click(R.id.restart);
         host.waitFor(() -> host.shows(R.id.childFirstNameEditText) && host.find(R.id.next).isEnabled(), 10000);
@@ -87,4 +105,43 @@
         assertEquals("2025-01-02", child.birthday);
         assertEquals("MALE", child.gender);
     }
+
+    /** Name and gender without a birthday are not enough; a two-digit month and day get no extra zero. */
+    @Test
+    public void birthdayIsRequired() {
+        AppHost host = openChildProfileForm();
+        Wizard.childName(host, "Leo");
+        Wizard.childGender(host, 0);
+        assertFalse(host.find(R.id.next).isEnabled());
+        Wizard.childBirthday(host, 2024, 10, 23);
+        host.waitFor(() -> host.find(R.id.next).isEnabled(), 5000);
+        host.click(R.id.next);
+        host.waitFor(() -> host.shows(R.id.name), 10000);
+        assertEquals("2024-11-23", standIns.cloud.sandys.get("sandy-sn2002").child.birthday);
+    }
+
+    /** Two failures in a row keep the typed name; a name corrected after them is the one that is stored. */
+    @Test
+    public void correctedNameIsStoredAfterTwoFailures() {
+        AppHost host = openChildProfileForm();
+        Wizard.childName(host, "Leo");
+        Wizard.childBirthday(host, 2025, 0, 2);
+        Wizard.childGender(host, 0);
+        host.waitFor(() -> host.find(R.id.next).isEnabled(), 5000);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            standIns.api.failing = true;
+            host.click(R.id.next);
+            host.waitFor(() -> host.shows(R.id.restart), 10000);
+            standIns.api.failing = false;
+            host.click(R.id.restart);
+            host.waitFor(() -> host.shows(R.id.childFirstNameEditText) && host.find(R.id.next).isEnabled(), 10000);
+            assertEquals("Leo", host.<TextView>find(R.id.childFirstNameEditText).getText().toString());
+        }
+        Wizard.childName(host, "Theo");
+        host.waitFor(() -> host.find(R.id.next).isEnabled(), 5000);
+        host.click(R.id.next);
+        host.waitFor(() -> host.shows(R.id.name), 10000);
+        assertEquals("Theo!", host.<TextView>find(R.id.name).getText().toString());
+        assertEquals("Theo", standIns.cloud.sandys.get("sandy-sn2002").child.firstName);
+    }
 }
